The modifier built here always creates its own interaction source and always takes its indication from the composition local. A screen that wants to react to presses on the element, or to give one element different press feedback, has no way to do so for either the plain or the debounced kind. Let whoever constructs the lambda optionally supply an interaction source, an indication, or both, and have the built modifier use them. Anything not supplied must keep today's behaviour, existing construction calls must keep working unchanged, and both kinds must treat the options alike.

The class captures a boolean, a string, a role, an action and a kind, and turns them into a modifier inside a composition. Two more inputs go into DaoBase.buildModifier, the interaction source and the indication, and neither can be influenced from outside. The source comes out of a remembered slot and the indication comes out of IndicationKt.LocalIndication. That holds for kind 0 and for the default branch alike.

The consequence is that the source is effectively private. It is created through PaymentHelpers.createAndRegisterObserver during composition, stored, and handed straight to buildModifier, so code that wants to observe the element's interactions never gets hold of it. The indication is a little more open, because a caller can probably provide a different value for the composition local, but that affects everything beneath the provider and not just this element. What is missing is a way to pass these two values alongside the others already captured.

The natural place for that is the constructor, since every other per-element choice arrives there. I keep the five-argument constructor with its exact signature and let it delegate to a wider one with null for both new values. Null then means "not supplied", and current construction code compiles and behaves as before. Adding the parameters to the existing constructor instead would force every construction site to change for an option most of them do not want.

The two branches carry the same sequence for the source: open the group with key -492369756, read the remembered value, create a source if the slot still holds the marker, close the group. If I put the new choice into each branch, the same null check would stand twice and could drift apart. I prefer one private helper for the source and one for the indication, called from both branches. The keys, the order of composer calls and the end(false) stay as they are for anyone who supplies nothing.

The one real design question is whether to skip remembering when a source is supplied. Skipping looks cheaper, as the remembered one goes unused. But then the number of slots inside the group would depend on the option, and the option can differ between two compositions of the same element, for example when a caller passes null at first and a real source later. Compose expects the remembered reads in a group to line up from one pass to the next. So I always fill the slot and choose afterwards; the price is one idle object per element that brings its own source.

That choice also gives sensible behaviour when a caller goes back to null. The slot still holds the source from the first composition, so the element returns to the same object instead of receiving a new one. And if a caller swaps one supplied source for another, the new one is used at once, because a supplied value is never written into the slot.

The indication is different. Reading a composition local does not go through rememberedValue, so nothing in these lines suggests that a conditional read disturbs slot positions. I therefore consume LocalIndication only when no indication was given. An element with its own indication probably also avoids being recomposed when the local changes, which is what one would want. Kind 0 reads the indication before it remembers the source, and the default branch does it the other way round; I leave both orders alone.

Take kind 0 built with the five-argument constructor. Today the first composition finds the marker in the slot, creates a source A and passes A with the local indication L to buildModifier; the second finds A and passes A and L again. With the helpers the supplied fields are null, so the first pass still creates A, the second still returns A, and L is still consumed both times. The modifier is built from the same arguments.

Now take kind 1 with a supplied source S and a null indication. Today such a request cannot be expressed; the best a caller gets is a remembered source A and L. Under the new code the slot still receives A, but the helper returns S, so buildModifier gets S, L and the DebouncedAction around the remembered debouncer. With an indication N and a null source, it gets A and N, and the composition local is not read at all.

Null cannot mean "no indication at all" in this scheme. Someone might want press feedback switched off entirely, but I do not know from here that buildModifier accepts a null indication, and giving null two meanings would be confusing. A caller who wants no visible feedback can pass an Indication that draws nothing, so I state in the field comments that null selects the default and stop there.

A few comments need attention too. The header says that both kinds read the indication from the composition local, which is no longer always so. The remark in kind 0 that the inner group was closed above should point at the helper that now closes it. The constructor comment says that kind is the last argument, which stays true only for the narrower constructor, so the wider one gets its own description. No new import is needed, as MutableInteractionSource and Indication are already used as types here.

Tests should pin both kinds against the four combinations of supplied and missing values, checking which source and indication reach the built modifier. The case I care about most is a recomposition that moves from null to a supplied source and back: the supplied one must be used while present, the originally remembered one must return afterwards, and in the default kind the debouncer must survive throughout. One further test should construct through the five-argument form and confirm that the source is stable across recompositions.

@@ -1,7 +1,9 @@
 /*
  * Builds a modifier inside a composition from a captured boolean, string, role and action, for use
  * by a composed modifier factory. Both kinds remember an interaction source across recompositions
- * and read the current indication from a composition local. Kind 0 passes the action as given.
+ * and read the current indication from a composition local, except that an interaction source or
+ * indication supplied by the caller is used in place of that default. Kind 0 passes the action as
+ * given.
  * Every other kind also remembers a Debouncer and wraps the action in a DebouncedAction built
  * around it.
  */
@@ -35,6 +37,14 @@
     public final String _$_flipCoinScore;
     public final Role _$_scoreChange;
     public final Function0Action _$_duration;
+    /**
+     * Interaction source supplied by the caller, or null to use the remembered one.
+     */
+    public final MutableInteractionSource _$_interactionSource;
+    /**
+     * Indication supplied by the caller, or null to use the one from the composition local.
+     */
+    public final Indication _$_indication;
 
     public final Modifier compose(Modifier modifier, Composer composer) {
         // Compared against each remembered value to tell an empty slot from one that already holds
@@ -46,16 +56,11 @@
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-756081143);
-                Indication indication = (Indication) composerImpl.consume(IndicationKt.LocalIndication);
-                composerImpl.startReplaceableGroup(-492369756);
-                Object remember = composerImpl.rememberedValue();
-                // On first composition a new interaction source is created through the composer.
-                // Later compositions get the stored object back, so the same source is kept.
-                Object interactionSource = remember == marker ? PaymentHelpers.createAndRegisterObserver(composerImpl) : remember;
-                composerImpl.end(false);
-                Modifier buildModifier = DaoBase.buildModifier(companion, (MutableInteractionSource) interactionSource, indication, this._$_endTime, this._$_flipCoinScore, this._$_scoreChange, this._$_duration);
+                Indication indication = resolveIndication(composerImpl);
+                MutableInteractionSource interactionSource = resolveInteractionSource(composerImpl, marker);
+                Modifier buildModifier = DaoBase.buildModifier(companion, interactionSource, indication, this._$_endTime, this._$_flipCoinScore, this._$_scoreChange, this._$_duration);
                 // Closes the group opened with key -756081143; the inner remember group was
-                // already closed above.
+                // already closed by resolveInteractionSource.
                 composerImpl.end(false);
                 return buildModifier;
             }
@@ -72,17 +77,40 @@
                 }
                 composerImpl.end(false);
                 DebounceScope debounceScope = (DebounceScope) remember;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object remember2 = composerImpl.rememberedValue();
-                Object interactionSource = remember2 == marker ? PaymentHelpers.createAndRegisterObserver(composerImpl) : remember2;
-                composerImpl.end(false);
+                MutableInteractionSource interactionSource = resolveInteractionSource(composerImpl, marker);
                 // The DebouncedAction wrapper is rebuilt on each composition, always around the
                 // same remembered debouncer, with 0 as its last argument.
-                Modifier buildModifier = DaoBase.buildModifier(companion, (MutableInteractionSource) interactionSource, (Indication) composerImpl.consume(IndicationKt.LocalIndication), this._$_endTime, this._$_flipCoinScore, this._$_scoreChange, new DebouncedAction(debounceScope, this._$_duration, 0));
+                Modifier buildModifier = DaoBase.buildModifier(companion, interactionSource, resolveIndication(composerImpl), this._$_endTime, this._$_flipCoinScore, this._$_scoreChange, new DebouncedAction(debounceScope, this._$_duration, 0));
                 composerImpl.end(false);
                 return buildModifier;
             }
         }
+    }
+
+    /**
+     * Returns the supplied interaction source, or else the one remembered in this composition.
+     */
+    private MutableInteractionSource resolveInteractionSource(ComposerImpl composerImpl, Marker marker) {
+        // The slot is filled even when a source was supplied, so that the group keeps the same
+        // shape if a later composition supplies one or stops doing so.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remember = composerImpl.rememberedValue();
+        // On first composition a new interaction source is created through the composer. Later
+        // compositions get the stored object back, so the same source is kept.
+        Object interactionSource = remember == marker ? PaymentHelpers.createAndRegisterObserver(composerImpl) : remember;
+        composerImpl.end(false);
+        return this._$_interactionSource != null ? this._$_interactionSource : (MutableInteractionSource) interactionSource;
+    }
+
+    /**
+     * Returns the supplied indication, or else the current one. The composition local is read only
+     * when nothing was supplied.
+     */
+    private Indication resolveIndication(ComposerImpl composerImpl) {
+        if (this._$_indication != null) {
+            return this._$_indication;
+        }
+        return (Indication) composerImpl.consume(IndicationKt.LocalIndication);
     }
 
     /**
@@ -98,14 +126,24 @@
     }
 
     /**
-     * Kind is the last argument, and super(3) records the arity of three.
+     * Kind is the last argument. The default interaction source and indication are used.
      */
     public ComposedModifierLambda(boolean z, String str, Role role, Function0Action function0Action, int i) {
+        this(z, str, role, function0Action, i, null, null);
+    }
+
+    /**
+     * Kind is followed by the caller's interaction source and indication, either of which may be
+     * null to keep its default. super(3) records the arity of three.
+     */
+    public ComposedModifierLambda(boolean z, String str, Role role, Function0Action function0Action, int i, MutableInteractionSource interactionSource, Indication indication) {
         super(3);
         this.kind = i;
         this._$_endTime = z;
         this._$_flipCoinScore = str;
         this._$_scoreChange = role;
         this._$_duration = function0Action;
+        this._$_interactionSource = interactionSource;
+        this._$_indication = indication;
     }
 }
